Picture notifications decode the downloaded image at full resolution, however large it is. A photo several thousand pixels wide costs tens of megabytes and then has to be handed to the system. Decode only at roughly the size the expanded notification can show.

Today `doInBackground` opens the connection and passes its stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the source. `onPostExecute` then gives the resulting bitmap to `bigPicture`, and it travels with the notification to the system when `notify` is called. Take a 4000×3000 image decoded as ARGB_8888: it takes 4000 × 3000 × 4 = 48,000,000 bytes. The big-picture area is only about as wide as the screen, so most of that work and memory is wasted on every push that carries an image.

The usual fix is to read the image bounds first, pick a power-of-two `inSampleSize`, and decode at that size. A network stream cannot be read twice. So I first read the response into a byte array and then run both decode passes with `decodeByteArray`. I am not scaling with `createScaledBitmap` after a full decode, because that still pays the full-size decode cost that I want to avoid. I close the input stream once the bytes are read, since the stream is no longer needed.

I keep doubling the sample size while halving the width once more would still leave at least 1024 pixels. The decoded width therefore stays at or above 1024 unless the source is already smaller. `inSampleSize` must start at 1, because the field's default of 0 would make the loop divide by zero. For data that is not an image, the bounds pass leaves `outWidth` at -1. The loop then does not run, and the second decode still returns null, so `onPostExecute` posts the plain notification as before. Download failures still land in the existing catch and leave `bitmap` null. The comment about `decodeStream` returning null has to be updated to name `decodeByteArray`.

Some examples under the new code. A 4000-wide image gets sample size 2, because 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. It decodes to 2000×1500, which is 12 MB instead of 48 MB. A 2048-wide image decodes at 1024. A 1500-wide image keeps sample size 1 and is unchanged from today. A test should check these widths and confirm that a non-image body still yields null.

@@ -23,6 +23,8 @@
 
 import com.landelia.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,12 +54,33 @@
             try
             {
                 // Any failure here, such as a null or malformed URL or a network error, is caught
-                // and leaves bitmap null; decodeStream also returns null for data that is not an
+                // and leaves bitmap null; decodeByteArray also returns null for data that is not an
                 // image.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(imageurl).openConnection();
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
-                bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+                InputStream inputStream = httpURLConnection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1)
+                {
+                    buffer.write(chunk, 0, read);
+                }
+                inputStream.close();
+                byte[] data = buffer.toByteArray();
+                // Read the bounds first and subsample, so large images are not decoded at full
+                // resolution; the decoded width stays at or above 1024 unless the source is smaller.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= 1024)
+                {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 return bitmap;
             }
             catch (Exception exception)
